Several checks in the favorites tests would still pass if saving or removing went wrong. The industry shop's "0 after cancel" is never compared with a count of 1 after the save, and its businessType is read from whatever row sits at index 0. The package test passes even if the removal empties the whole table. Nothing checks that a logged-out tap writes no row, or that the second user starts with no saved restaurant. Each check should fail when the favorite lands under the wrong user or type, or when a removal hits other users' rows.

The file's job is to show that favorites are saved and removed for one user and one kind of target. Several assertions only look like they show this. They pass in cases where the app or the stand-in backend does the wrong thing, so their comments claim more than they prove.

In `industryShopAndHotelAreSavedAndRemoved`, the shop is tapped and `table("favorites").get(0)` is expected to carry `businessType` 3. After the cancel tap, `favorites(user, 1)` is expected to be 0. The comment says that 0 means the cancel removed the row. That only follows if the same count was 1 right after the save, and no line checks that. Suppose the save stored the row with targetType 2. Today the businessType check still reads 3 from index 0. If the cancel then left the row in place, `favorites(user, 1)` would still be 0, because there was never a type-1 row. The test would pass and the cancel would be untested. The index-0 read also depends on "the table holds only this row", which nothing asserts.

I want one helper that finds the user's single row of a given targetType and fails if there is none or more than one. To keep the matching rule in one place, I pull the uid/targetType comparison out of `favorites` into a small predicate that both helpers use. `favorites` keeps its name and returns the same counts. The new `onlyFavorite` asserts that the count is 1 and then returns the matching row. A field check then lands on the row that belongs to the user and type, not on row 0.

I considered adding targetId to the matching rule as well. Only the package's target id (101) is known in these lines. The restaurant's id comes from `openRestaurant`, and it is not certain that the shop's and hotel's rows use the storefront or hotel extras as their targetId. Matching on uid and targetType, plus checking the table size where the comment claims a single row, tightens the test without guessing values.

For the shop, after the save tap I check that the table has size 1 and read businessType through `onlyFavorite(user, 1)`. That check also pins the count at 1 before the cancel, so the later 0 really shows a removal, and I reword that comment to say so. For the hotel, after its save I also check that `favorites(user, 1)` is 0. The shop row is gone by then, so a hotel favorite wrongly stored as a restaurant or shop favorite would show up as 1.

`savedPackageIsRemovedFromItsPage` inserts the user's package row and then expects an empty table after the cancel tap. If the removal ignored the favorite id and cleared every row for the package, or the whole table, the table would still be empty and the test would pass. I log in a second phone number first and then the package user, so the current session belongs to the package user, as in the restaurant test. Both users get a row for targetType 3, targetId 101, with the package user's row inserted first. After the cancel the expectations are: `favorites(user, 3)` is 0, the table has size 1, and `onlyFavorite(other, 3)` still carries targetId 101. If everything were wiped, today's check would pass, while the new size check sees 0 instead of 1 and fails. If only the package user's row goes, both old and new logic are satisfied. The old comment about an empty table becomes false, so I replace it.

In `restaurantIsSavedForItsUserOnlyAndRemoved`, the second user's login is followed directly by a tap. The claim that the first save belongs only to the first user rests on the toast text. I add two direct counts straight after the second login: `favorites(other, 1)` is 0 and `favorites(user, 1)` is still 1. The later steps stay as they are.

`loggedOutUserIsSentToLogin` checks that the login screen is started and that no submit call went out. A row written some other way would slip past, so I also assert that the favorites table is empty after the tap. This keeps `assertTrue` in use now that the package test no longer needs it.

No check is dropped. The package test's empty-table check becomes an exact size check with more rows present, which is stricter. The helpers are private, so nothing outside the class depends on them. The only new calls are `size()` on the table, which is already used as a list through `get(0)` and `isEmpty()`, and a second `login` with an unused phone number, following the numbering the file already uses. If the backend's "already saved" lookup for the package picked another user's row, the new package test would fail. That is exactly the per-user behaviour the file exists to pin down.

@@ -35,9 +35,27 @@
     private static int favorites(JSONObject user, int targetType) {
         int n = 0;
         for (JSONObject f : backend.store.table("favorites")) {
-            n += f.getIntValue("uid") == user.getIntValue("id") && f.getIntValue("targetType") == targetType ? 1 : 0;
+            n += isFavoriteOf(f, user, targetType) ? 1 : 0;
         }
         return n;
+    }
+
+    private static boolean isFavoriteOf(JSONObject f, JSONObject user, int targetType) {
+        return f.getIntValue("uid") == user.getIntValue("id") && f.getIntValue("targetType") == targetType;
+    }
+
+    /**
+     * Returns the single row this user saved with this targetType, failing when there is none or
+     * more than one, so a check on its fields cannot land on some other user's or type's row.
+     */
+    private static JSONObject onlyFavorite(JSONObject user, int targetType) {
+        assertEquals(1, favorites(user, targetType));
+        for (JSONObject f : backend.store.table("favorites")) {
+            if (isFavoriteOf(f, user, targetType)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no favorite of targetType " + targetType);
     }
 
     private void tapAndWaitToast(Activity screen, int icon, final int tip) throws Exception {
@@ -58,6 +76,8 @@
         detail.findViewById(R.id.collect_icon).performClick();
         assertEquals(LifeIntentFactory.loginAction, nextStarted(detail).getAction());
         assertFalse(backend.calls.contains("/favorites/submitFavorite"));
+        // Nothing may be saved for a logged-out user by any other route either.
+        assertTrue(backend.store.table("favorites").isEmpty());
     }
 
     @Test
@@ -70,6 +90,9 @@
         // A second user saves the same restaurant; getting 1 for them too shows that the first
         // user's row did not mark it as saved for them.
         JSONObject other = login("13800001502");
+        // Before tapping, the second user has no saved restaurant while the first still has one.
+        assertEquals(0, favorites(other, 1));
+        assertEquals(1, favorites(user, 1));
         detail = LifeCateDetailActivityV2Test.openRestaurant();
         tapAndWaitToast(detail, R.id.collect_icon, R.string.life_favorites_submint_sus_tip);
         assertEquals(1, favorites(other, 1));
@@ -92,11 +115,13 @@
         final Activity agency = Robolectric.buildActivity(IndustryShopDetailActivity.class, shop).setup().get();
         waitUntil(() -> withText(agency, "持证旅行社，十年老店。") != null);
         tapAndWaitToast(agency, R.id.collect_icon, R.string.life_favorites_submint_sus_tip);
-        // The table holds only this row, so index 0 is the shop's favorite, carrying the intent's
-        // businessType 3.
-        assertEquals(3, backend.store.table("favorites").get(0).getIntValue("businessType"));
+        // The table holds only this row, and it is this user's one favorite of targetType 1,
+        // carrying the intent's businessType 3.
+        assertEquals(1, backend.store.table("favorites").size());
+        assertEquals(3, onlyFavorite(user, 1).getIntValue("businessType"));
         tapAndWaitToast(agency, R.id.collect_icon, R.string.life_favorites_cancel_sus_tip);
-        // The shop's favorite is counted as targetType 1, so 0 here means the cancel removed it.
+        // The shop's favorite counted 1 as targetType 1 right after the save, so 0 here means the
+        // cancel removed it.
         assertEquals(0, favorites(user, 1));
 
         Intent hotel = LifeIntentFactory.obtainGinshopIntent().putExtra("ACT_HOTEL_EXTRAS_ID", 1);
@@ -104,6 +129,8 @@
         waitUntil(() -> withText(detail, "高级大床房") != null);
         tapAndWaitToast(detail, R.id.collect_icon, R.string.life_favorites_submint_sus_tip);
         assertEquals(1, favorites(user, 2));
+        // The hotel is saved as targetType 2 only, not as a restaurant or shop favorite.
+        assertEquals(0, favorites(user, 1));
         tapAndWaitToast(detail, R.id.collect_icon, R.string.life_favorites_cancel_sus_tip);
         assertEquals(0, favorites(user, 2));
     }
@@ -111,21 +138,30 @@
     /** A saved package shows on its page and is removed there by its favorite id. */
     @Test
     public void savedPackageIsRemovedFromItsPage() throws Exception {
+        JSONObject other = login("13800001505");
         JSONObject user = login("13800001504");
         // The package favorite (targetType 3, target 101) is inserted directly so the package page
-        // opens already saved.
+        // opens already saved; another user saved the same package too.
         JSONObject saved = new JSONObject();
         saved.put("uid", user.getIntValue("id"));
         saved.put("targetType", 3);
         saved.put("targetId", 101);
         backend.store.insert("favorites", saved);
+        JSONObject othersSaved = new JSONObject();
+        othersSaved.put("uid", other.getIntValue("id"));
+        othersSaved.put("targetType", 3);
+        othersSaved.put("targetId", 101);
+        backend.store.insert("favorites", othersSaved);
 
         Activity detail = LifeCateDetailActivityV2Test.openRestaurant();
         com.calvenor.ShownViews.tap(detail, "双人火锅套餐");
         final Activity ticket = Robolectric.buildActivity(LifeCateTicketDetailsActivity.class, nextStarted(detail)).setup().get();
         waitUntil(() -> withText(ticket, "鸳鸯锅底") != null);
         tapAndWaitToast(ticket, R.id.life_detail_titlebar_collect_icon, R.string.life_favorites_cancel_sus_tip);
-        // An empty table shows that the removal matched the inserted row, the only favorite there.
-        assertTrue(backend.store.table("favorites").isEmpty());
+        // Only the other user's row for the same package is left, so the removal matched this
+        // user's row by its favorite id rather than every row for the package.
+        assertEquals(0, favorites(user, 3));
+        assertEquals(1, backend.store.table("favorites").size());
+        assertEquals(101, onlyFavorite(other, 3).getIntValue("targetId"));
     }
 }
